When a user moves quickly between stations or durations, callGetMarineStation and callGetMarineTides can each have several requests running at once. Whichever answer arrives last is shown, so a slow reply for an earlier selection can replace the readings of the current one. The screen should only ever end up with the buoy or tide result of the newest call of that kind. An older call that is still running should be dropped, and its returned Job may end as cancelled. Buoy and tide calls must not disturb each other, and the request paths must stay as they are, with their rules written only once.

Both callGetMarineStation and callGetMarineTides start an independent coroutine in viewModelScope on every call. Each coroutine sets its LiveData to Resource.Loading, builds a suffix from the duration and id, and then assigns whatever the repository returns. Nothing links one call to the previous one, so two overlapping calls both write to the same LiveData, and the order of the answers decides the final value. The selection is not part of that decision.

A concrete case shows the fault. Suppose callGetMarineStation("x", "7") is followed by callGetMarineStation("x", "8") while the first request is still waiting. The repository receives "/x/7" and then "/x/8". If the second answer comes back first, marineResponse goes through Loading, Loading, the result for "/x/8", and finally the result for "/x/7". The user has selected id "8" but is left with the readings for id "7", and nothing in the published value says that it is outdated. With the new behaviour the first job is cancelled when the second call starts, so the sequence ends at the result for "/x/8".

I want the newest call to win, and cancelling the previous Job is the most direct way to get that. The alternative of letting every request finish and comparing a request number before publishing would also protect the LiveData, but it would keep work alive that nobody wants. Ignoring a new call while an old one runs would be wrong, because the new call carries the selection that matters. The functions already return the Job from launch, so the handle I need exists and only has to be remembered.

The buoy and tide bodies differ only in their LiveData and their repository function, so I move the sequence into one private function, loadLatest. It keeps the running jobs in a map keyed by the target LiveData. That key gives the right separation: a new tide call finds only the earlier tide job, and a buoy load for the same station carries on. The map holds at most one entry per target, so with two targets it does not grow with use.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, and the repository probably turns exceptions into a Resource, which could include the CancellationException. In that case the request would return normally inside a cancelled job, and a failure could be published over the newer call's Loading. For this reason loadLatest checks isActive after the request returns and assigns the result only if the job is still live. The same check means that a caller who cancels the returned Job itself never sees a result from it, so the LiveData stays at Loading until the next call.

The suffix code is written out twice as well, with a comment promising that the two copies follow the same rules. As both bodies are being rewritten around loadLatest, I put the rule in a single pathSuffix function that drops null or empty segments and prefixes the others with a slash. The outcome has to be identical for each combination. Duration "x" with id "7" gives "/x/7" in the present lines and in the new ones, a null duration with id "7" gives "/7" in both, and null or empty for both arguments gives an empty string.

I leave callGetMarineForecastLocationsList as it is. It takes no arguments, so two overlapping calls ask for the same list, and a late answer cannot belong to a different selection. Bringing it under the same rule would alter its behaviour without curing this problem.

For callers, the signatures, default arguments and the Job return type stay the same, and Loading is still published for every call that gets to run. The one difference in the returned value is that a superseded Job finishes as cancelled. Code that joins such a job still resumes, but code that inspects isCancelled would notice. The map has no synchronisation, which is fine as long as these functions are called from the main thread, as a view model's functions normally are.

A test should use a fake repository whose answers can be released by hand. It should start two buoy calls with different ids, release the second answer before the first, and check that marineResponse keeps the second. A variant should have the first request swallow its cancellation and return a Resource, which pins down the isActive check. Another test should overlap a buoy call with a tide call and expect both results, and a small one should record the suffixes for the combinations described above.

@@ -3,7 +3,8 @@
  * own LiveData so observers can watch them separately. Every call method launches a coroutine in
  * viewModelScope, publishes Loading, then replaces it with the repository's Resource. The buoy and
  * tide calls share the same step that turns an optional duration and id into slash-prefixed path
- * segments passed to the repository.
+ * segments passed to the repository. Only the newest call of each of these two kinds publishes its
+ * result; an older one that is still running is cancelled.
  */
 package ae.gov.ui.main.fragments.sea
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeaSliderViewModel @Inject constructor(
@@ -26,38 +29,16 @@
     val marineTidesResponse: MutableLiveData<Resource<MarineTidesResponse?>> = MutableLiveData()
     val marineForecastLocationsResponse: MutableLiveData<Resource<MarineForecastLocationsResponse?>> = MutableLiveData()
 
+    // The newest load started for each LiveData that goes through loadLatest.
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
 
     fun callGetMarineStation(duration: String? = null, id: String? = null) =
-        viewModelScope.launch {
-            marineResponse.value = Resource.Loading
-            // Duration "x" with id "7" gives "/x/7", id "7" alone gives "/7", and null or empty
-            // for both gives an empty suffix.
-            var durationStr  = ""
-            if (!duration.isNullOrEmpty()) {
-                durationStr = "/$duration"
-            }
-            if (!id.isNullOrEmpty()) {
-                durationStr += "/$id"
-            }
-            marineResponse.value =
-                repository.callGetMarineBuoys(durationStr)
-        }
+        loadLatest(marineResponse) { repository.callGetMarineBuoys(pathSuffix(duration, id)) }
 
     fun callGetMarineTides(duration: String? = null, id: String? = null) =
-        viewModelScope.launch {
-            marineTidesResponse.value = Resource.Loading
-            // Same suffix rules as the buoy call, so both endpoints receive identically shaped
-            // paths.
-            var durationStr  = ""
-            if (!duration.isNullOrEmpty()) {
-                durationStr = "/$duration"
-            }
-            if (!id.isNullOrEmpty()) {
-                durationStr += "/$id"
-            }
-            marineTidesResponse.value =
-                repository.callGetMarineTides(durationStr)
-        }
+        loadLatest(marineTidesResponse) { repository.callGetMarineTides(pathSuffix(duration, id)) }
+
     /**
      * Takes no arguments, so the forecast locations list is always requested without a path
      * suffix.
@@ -69,6 +50,29 @@
                 repository.callGetMarineForecastLocationsList()
         }
 
+    // Cancels the load still running for this LiveData, so that only the newest one publishes.
+    // The isActive check covers a request that returns normally although its job was cancelled.
+    private fun <T> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        latestLoads[target]?.cancel()
+        val load = viewModelScope.launch {
+            target.value = Resource.Loading
+            val result = request()
+            if (isActive) {
+                target.value = result
+            }
+        }
+        latestLoads[target] = load
+        return load
+    }
+
+    // Duration "x" with id "7" gives "/x/7", id "7" alone gives "/7", and null or empty for both
+    // gives an empty suffix.
+    private fun pathSuffix(vararg segments: String?) =
+        segments.filterNot { it.isNullOrEmpty() }.joinToString("") { "/$it" }
+
 
 
 }
